In the commercial-loan calculator, the results go stale once they are on screen. If the user then changes the loan term or the rate multiplier, the old figures stay until "submit" is pressed again. Pressing reset also leaves the previous results showing beside the emptied inputs. Once a result has been calculated, it should follow the term and multiplier choices, and reset should return the results to their initial placeholders.

Today the only path to `cal` in this class is the `sub1` click handler. The `nxv1` spinner has no listener at all. The `lvv1` listener only rewrites `lvvv1` with the new rounded rate. After a calculation, picking another multiplier therefore changes the rate field while every `am1x`/`am2x` cell still holds numbers from the old rate. Take an amount of 100000 over 12 months with the rate field at 6.00. Submitting shows a monthly 8606.64. Moving the multiplier up one step makes the field read 6.60, but the monthly cell still says 8606.64. The cancel handler has the same problem: it empties `zev1` and resets both spinners but never calls `clear()`, so the last results stay on screen next to an empty amount.

I want the results to follow the spinners once the user has asked for a calculation, but not before. I will add a private `calculated` flag that is set only after `cal` returns inside the submit handler. Both spinner listeners will call a small `recalc()` helper that does nothing unless the flag is set. Spinners fire `onItemSelected` during the first layout, and the flag keeps that from popping "amount empty" dialogs on a fresh screen. In `lvv1`'s listener the call goes after `lvvv1.setText`, so the recalculation reads the new rate.

One option is to move the whole submit body into a method and call it from three places. I prefer `sub1.performClick()`, which runs the existing validation, the alerts and the `NumberFormatException` handling unchanged. `recalc()` first clears the flag and calls `clear()`, then clicks. If the inputs are still valid, `cal` fills the cells and the flag is set again. If the user has meanwhile emptied the amount or typed a bad rate, the usual alert appears and the results fall back to placeholders, so stale numbers never remain. Later spinner changes stay quiet until the next manual submit. Typing a custom value into `lvvv1` still does not trigger a recalculation. Only spinner changes do, which keeps this small.

For reset, the flag has to drop before `setSelection` runs. The resulting `onItemSelected` callbacks will then see it false and will not recalculate against the now-empty amount. I also call `clear()` there so the cells show the "0元"/"0月" placeholders again. The housing-fund subclass has its own `onCreateView` and its own spinners and only reuses `init`, `clear` and `cal`, which do not change. Its behaviour should stay as it is, though that still has to be checked if it calls into this `onCreateView`.

With the same 100000 / 12 months / 6.00 example, moving the multiplier one step up now recomputes the results at 6.60. The monthly equal-installment figure becomes roughly 8634 instead of staying at 8606.64. A test should pin four things. Spinner changes before the first submit leave the placeholders. A change after a submit updates all ten cells. A change after the amount is emptied shows the alert and restores the placeholders. Reset restores the placeholders without an alert.

@@ -45,6 +45,8 @@
     private Button cancel1;
     private ArrayAdapter<String> adapter;
     private ArrayAdapter<String> adapter1;
+    // 已算出结果后，年限或利率倍数变化时自动重算
+    private boolean calculated;
 
     /**
      * am1x show equal-installment results and am2x equal-principal results, in order: amount,
@@ -72,6 +74,16 @@
         nxv1.setAdapter(adapter);
         // Index 7 of FdjsqActivity.nx is the default term; reset uses the same index.
         nxv1.setSelection(7, true);
+        nxv1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                recalc();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
 
         // 商贷利率
         adapter1 = new ArrayAdapter<String>(myApplication, R.layout.simple_spinner_item, FdjsqActivity.lv);
@@ -85,6 +97,8 @@
                 // The product is rounded half-down to two places, so a product such as 5.3899999
                 // shows 5.39; toString gives plain decimal digits that parse back on submit.
                 lvvv1.setText(new BigDecimal(getlvv1(i)).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+                // Recalculate after the rate field holds the new value.
+                recalc();
             }
 
             @Override
@@ -109,6 +123,7 @@
                     // Years times 12 gives months, and the percent divided by 100 gives the yearly
                     // fraction.
                     cal(Double.parseDouble(ze.toString()), 12 * Double.parseDouble(nxv1.getSelectedItem().toString()), Double.parseDouble(lv.toString()) / 100);
+                    calculated = true;
                 } catch (NumberFormatException e) {
                     new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("请输入正确的数字").setPositiveButton("OK", null).show();
                 }
@@ -118,12 +133,24 @@
         cancel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop the flag first so the spinner callbacks below do not recalculate.
+                calculated = false;
+                clear();
                 zev1.setText("");
                 nxv1.setSelection(7, true);
                 lvv1.setSelection(6, true);
             }
         });
         return view;
+    }
+
+    // 已算出结果时按当前输入重算；输入有误则提示并恢复为初始值
+    private void recalc() {
+        if (calculated) {
+            calculated = false;
+            clear();
+            sub1.performClick();
+        }
     }
 
     /**
